The contacts search treats stray spaces as part of the query. A box holding only spaces shows filtered results with the three fixed rows instead of the normal friend list, and one letter plus a space matches differently from the letter alone. Surrounding spaces should never affect what is shown.

Two questions are asked about the same text, and they get inconsistent answers. afterTextChanged decides whether a search is running from the raw length, and searchContacts picks between searchOneKey and searchKey from the raw length too, yet the comparison itself uses the trimmed text. Whenever the box holds a single non-Chinese character with a leading or trailing space, the choice of mode and the text being matched disagree.

With a single space, the length is 1, so the listener starts a search. The trimmed query is "", every non-empty key contains it, and the adapter receives all those friends with the three fixed rows on top. With "a " the length is 2, so searchKey is used: an entry whose initials are "zs" and whose searchKey contains "zhangsan" matches, although plain "a" checks only "zs" and rejects it. Once the query is trimmed first, a single space gives contactsEntities unchanged, and "a " has length 1, goes to the initials and rejects that entry just as "a" does.

I could trim only in the listener, but searchContacts is probably also reached when a fresh friend list arrives during a search, and a blank query would still go wrong there. Putting the blank case inside searchContacts settles it for every route, and the listener can then simply call it after each change. An empty box still ends in setNewData with contactsEntities, so clearing the search behaves as before. I read the query once ahead of the loop and keep the lower-casing at the comparison, so the length test sees the characters as typed.

A lone Chinese character still goes to searchKey, with or without spaces around it, and a space inside a longer query remains significant because trimming touches only the ends. Tests should pin down that one or several spaces show the full list without the fixed rows, that "a", "a " and " a" give identical rows, and that a query of two or more letters still matches against searchKey. The comments on the listener and on searchContacts need to describe the blank case.

@@ -141,12 +141,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text re-filters on each edit; an empty box restores the full list.
-                if (s.length() > 0) {//搜索
-                    searchContacts();
-                } else {
-                    adapter.setNewData(contactsEntities);
-                }
+                // Re-filters on each edit; searchContacts restores the full list for a blank box.
+                searchContacts();
             }
         });
         // The whole friend list comes in one request, so only pull-to-refresh is enabled.
@@ -158,20 +154,26 @@
     }
 
     /**
-     * Builds a new filtered list on every call; it does not change contactsEntities. The match is
+     * A blank query puts contactsEntities back into the adapter. Any other query builds a new
+     * filtered list on every call; it does not change contactsEntities. The match is
      * case-insensitive and uses the trimmed query. A single non-Chinese character is matched only
      * against searchOneKey (the initials), for example "z" matches anyone whose initials contain
      * z. Longer or Chinese queries are matched against searchKey.
      */
     private void searchContacts() {
+        String query = search.getText().toString().trim();
+        if (TextUtils.isEmpty(query)) {
+            adapter.setNewData(contactsEntities);
+            return;
+        }
         List<ContactsEntity> entities = new ArrayList<>();
         for (int i = 0; i < contactsEntities.size(); i++) {
-            if (search.getText().length() == 1 && !PinyinUtil.isChinese(search.getText().toString())) {
-                if (!TextUtils.isEmpty(contactsEntities.get(i).searchOneKey) && contactsEntities.get(i).searchOneKey.toLowerCase().contains(search.getText().toString().trim().toLowerCase())) {
+            if (query.length() == 1 && !PinyinUtil.isChinese(query)) {
+                if (!TextUtils.isEmpty(contactsEntities.get(i).searchOneKey) && contactsEntities.get(i).searchOneKey.toLowerCase().contains(query.toLowerCase())) {
                     entities.add(contactsEntities.get(i));
                 }
             } else {
-                if (!TextUtils.isEmpty(contactsEntities.get(i).searchKey) && contactsEntities.get(i).searchKey.toLowerCase().contains(search.getText().toString().trim().toLowerCase())) {
+                if (!TextUtils.isEmpty(contactsEntities.get(i).searchKey) && contactsEntities.get(i).searchKey.toLowerCase().contains(query.toLowerCase())) {
                     entities.add(contactsEntities.get(i));
                 }
             }
